The explicit privacy screen can lose the user's privacy choice. If the user confirms the opt-out, or turns the switch back on, while the activity is paused, nothing is recorded. The switch just shows a state the app never acted on. If the screen is recreated, for example on rotation, while the stop-collection confirmation is open, the question disappears unanswered. The screen should keep every choice the user makes, across pauses and recreation, and pass it to the activity once it can receive it. An open confirmation should come back after recreation. A consent decision that silently goes nowhere should not happen.

The fragment holds its `NavigationCallbacks` reference only between `onResume` and `onPause`. The file header says so, and treats it as a deliberate limit: choices made outside that window do not reach the activity. The two places that act on a choice both check `listener != null` and do nothing otherwise. The positive button of the opt-out dialog even documents the outcome: with no listener attached, confirming does nothing and the switch stays off. For a consent screen that is the wrong trade. The user has made a decision, the UI reflects it, and neither the analytics event nor the navigation callback ever happens.

The second gap is recreation. `onDestroyView` dismisses `optOutDialog` so it cannot leak. But nothing records that the question was still open. The new view then sets the switch from `consentState.getIntelConsent() == 2` alone. So if the record says 2 and the user flips the switch off and rotates before answering, the dialog is gone. The fragment itself brings nothing back. What the switch shows afterwards depends on the widget's own state restoration rather than on any decision this class makes.

I want one idea to cover both: a choice that cannot be delivered yet is kept, not dropped. I give the fragment a `pendingChoice` field with three private values: no choice, opt-in, opt-out. A single `deliverChoice` either hands the choice to the attached listener at once or stores it. A `dispatchChoice` does the actual work. For opt-out it logs `EVENT_SETTINGS_PRIVACY_OPT_OUT`, calls `setBackVisible(false)` and calls `onContinueClicked`. For opt-in it calls `setBackVisible(true)` and `onContinueClicked`. That is exactly what the two branches did before when a listener was present, because the switch branch passed `isChecked`, which is true there. `onResume` then calls `deliverChoice` with whatever is pending once the listener has been picked up. If the activity does not implement `NavigationCallbacks`, the choice simply stays pending.

The analytics event now fires at delivery time, not at click time. I think that is the correct reading of the old code too. It logged only when it also called the listener, so the event always meant "opt-out handed to the activity". Keeping that meaning means the event fires exactly once per delivered opt-out, whether delivery is immediate or deferred.

Pending state has to survive recreation as well, otherwise the fix only covers pause and resume of a living fragment. The fragment already gets its consent record from the arguments. The transient state goes into `onSaveInstanceState` under two new keys: the pending choice as an int, and whether the opt-out dialog is currently showing. `onCreate` reads the pending choice back. `onViewCreated` reads the dialog flag. `onSaveInstanceState` runs before `onDestroyView` during recreation, so `optOutDialog` is still set and showing when I record it, even though `onDestroyView` dismisses it right after.

The switch's initial state now follows from three sources instead of one. It starts from the consent record. A pending opt-in forces it on. A pending opt-out, or a dialog about to be reopened, forces it off. It is still set before the change listener is attached, so it does not fire. There is one trap here. Android widgets save and restore their own checked state, and that restore would run after `onViewCreated`, when the listener is already attached. A restored "off" could then call `confirmOptOut` a second time on top of the dialog I reopen myself. I call `setSaveEnabled(false)` on the switch so the fragment is the only authority over its state.

Reopening the dialog is just calling `confirmOptOut()` at the end of `onViewCreated` when the flag was saved. The activity is attached by then, so the builder gets a valid context.

The dialog field needs an accurate lifetime for the saved flag to mean anything. Today `optOutDialog` is only cleared in `onDestroyView`. After the user answers, it keeps pointing at a dismissed dialog, though `isShowing()` would still report false. I attach a dismiss listener through `Dialog.setOnDismissListener`, which needs no new import since `DialogInterface` is already imported. It clears the field when the dialog goes away. Dismiss notifications are posted, not delivered synchronously. On recreation, then, the old dialog's dismiss can arrive after the new view has already stored a new dialog. The listener therefore clears the field only if it still refers to the dialog being dismissed.

The cancel path keeps its behaviour. The negative button re-checks the switch, which fires the listener with `isChecked` true and now goes through `deliverChoice(CHOICE_OPT_IN)`. The cancel listener's `setChecked(true)` is still a no-op change. Only the comment needs to reflect that continuing may now happen on the next resume instead of never.

If the user changes their mind again while paused, the last choice wins, because `deliverChoice` simply overwrites `pendingChoice`. An opt-out pending and then a re-check leaves opt-in pending, which matches what the switch shows. When a choice is delivered immediately, `pendingChoice` is reset to none, so a stale value cannot be replayed on a later resume.

Example one: the record's intel value is 2 and the activity is resumed. The user flips the switch off, the dialog appears, and the device rotates. Today `onSaveInstanceState` records nothing and the dialog is dismissed. The new view sets the switch on from the record, and the fragment never asks again. With the change, the saved flag is true, so the new view sets the switch off and shows the confirmation again. Confirming logs the opt-out and continues with back hidden.

Example two: the user taps the confirm button while the activity is paused, perhaps visible but unfocused in multi-window. Today the positive button sees `listener == null`, logs nothing and calls nothing, and the switch stays off. With the change, `pendingChoice` becomes the opt-out value. On the next `onResume` the listener is set, `deliverChoice` resets the pending value and dispatches. That logs the event once, calls `setBackVisible(false)` and then `onContinueClicked`. If the fragment is recreated before that resume, the value travels through the saved state. The new view starts with the switch off and without firing the listener.

The file header, the switch-branch comment, the positive-button comment, the negative-button comment and the `onDestroyView` comment all describe the old "lost while paused" behaviour or the dialog's fate. Each has to say what now happens. No public name changes. `newInstance` and the argument key stay as they are, and the new saved-state keys are private to this fragment.

A test should pin down several things. A choice made with no listener reaches the listener exactly once on the next resume. The analytics event is logged once per delivered opt-out and not on cancel. The saved bundle carries the pending choice and the dialog flag. A fragment recreated with the flag set shows the dialog with the switch off. The switch does not fire the listener during view creation in any of these cases.

@@ -4,7 +4,8 @@
  * Turning the switch on tells the hosting activity to continue with back visible. Turning it off
  * first asks for confirmation: confirming logs an opt-out and continues with back hidden, and
  * cancelling turns the switch back on. The activity callback is held only between onResume and
- * onPause, so choices made outside that window do not reach it.
+ * onPause; a choice made outside that window is kept, also across recreation, and delivered on the
+ * next resume. An unanswered confirmation is shown again when the fragment is recreated.
  */
 package com.weltaza.astrq.preference;
 
@@ -31,11 +32,19 @@
 public class ExplicitPrivacyFragment extends Fragment {
 
     private static final String KEY_CONSENT_STATE = "arg.data.consent.state";
+    private static final String KEY_PENDING_CHOICE = "state.pending.choice";
+    private static final String KEY_OPT_OUT_DIALOG_SHOWING = "state.opt.out.dialog.showing";
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_OPT_IN = 1;
+    private static final int CHOICE_OPT_OUT = 2;
 
     private Switch marketDataSwitch;
     private StatusRecord consentState;
     private NavigationCallbacks listener;
     private AlertDialog optOutDialog;
+    // A choice the user made while no listener was attached, delivered on the next resume.
+    private int pendingChoice = CHOICE_NONE;
 
     /**
      * The consent record is passed through the fragment arguments, which the framework keeps when
@@ -60,6 +69,10 @@
             // a null check, so the arguments must carry the record.
             consentState = args.getParcelable(KEY_CONSENT_STATE);
         }
+
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE, CHOICE_NONE);
+        }
     }
 
     @Override
@@ -87,10 +100,22 @@
         });
 
         marketDataSwitch = (Switch) view.findViewById(R.id.market_data_opt_out_switch);
+        // The switch state is derived here from the consent record and the pending choice, so the
+        // framework must not restore it afterwards and fire the listener a second time.
+        marketDataSwitch.setSaveEnabled(false);
+
+        final boolean reopenDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPT_OUT_DIALOG_SHOWING, false);
+        boolean checked = consentState.getIntelConsent() == 2;
+        if (pendingChoice == CHOICE_OPT_IN) {
+            checked = true;
+        } else if (pendingChoice == CHOICE_OPT_OUT || reopenDialog) {
+            checked = false;
+        }
 
         // The initial state is set before the listener is attached, so it does not trigger a
         // callback.
-        marketDataSwitch.setChecked(consentState.getIntelConsent() == 2);
+        marketDataSwitch.setChecked(checked);
         marketDataSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -98,15 +123,16 @@
                     // Switching off does not continue directly; the dialog decides.
                     confirmOptOut();
                 } else {
-                    // listener is null while paused, and then the toggle has no effect beyond the
-                    // switch state.
-                    if (listener != null) {
-                        listener.setBackVisible(isChecked);
-                        listener.onContinueClicked();
-                    }
+                    // While paused the choice is kept and delivered on the next resume.
+                    deliverChoice(CHOICE_OPT_IN);
                 }
             }
         });
+
+        if (reopenDialog) {
+            // The user had not answered yet when the previous view was destroyed, so ask again.
+            confirmOptOut();
+        }
     }
 
     @Override
@@ -118,6 +144,10 @@
         if (activity instanceof NavigationCallbacks) {
             listener = (NavigationCallbacks) getActivity();
         }
+
+        if (pendingChoice != CHOICE_NONE) {
+            deliverChoice(pendingChoice);
+        }
     }
 
     @Override
@@ -127,8 +157,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CHOICE, pendingChoice);
+        outState.putBoolean(KEY_OPT_OUT_DIALOG_SHOWING, optOutDialog != null && optOutDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
-        // Dismissing here keeps a dialog from outliving the view it belongs to.
+        // Dismissing here keeps a dialog from outliving the view it belongs to. When the fragment
+        // is being recreated, onSaveInstanceState has already recorded an unanswered dialog so
+        // that the new view can show it again.
         if (optOutDialog != null) {
             optOutDialog.dismiss();
             optOutDialog = null;
@@ -149,19 +188,16 @@
         builder.setPositiveButton(R.string.Consent_Stop_Collection_Stop, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // With no listener attached, confirming does nothing and the switch stays off.
-                if (listener != null) {
-                    Analytics.getInstance().logEvent(AnalyticsEvent.EVENT_SETTINGS_PRIVACY_OPT_OUT);
-                    listener.setBackVisible(false);
-                    listener.onContinueClicked();
-                }
+                // While paused the opt-out is kept and delivered on the next resume; the switch
+                // stays off meanwhile.
+                deliverChoice(CHOICE_OPT_OUT);
             }
         });
         builder.setNegativeButton(R.string.Consent_Stop_Collection_Cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Re-checking fires the switch listener with isChecked true. With a listener
-                // attached, that continues with back visible. The cancel below then calls the
+                // Re-checking fires the switch listener with isChecked true. That continues with
+                // back visible, at once or on the next resume. The cancel below then calls the
                 // cancel listener, whose setChecked(true) causes no further change event.
                 marketDataSwitch.setChecked(true);
                 dialog.cancel();
@@ -176,7 +212,36 @@
         });
 
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismissal is posted, so a newer dialog may already be stored; keep that one.
+                if (optOutDialog == dismissed) {
+                    optOutDialog = null;
+                }
+            }
+        });
         optOutDialog = dialog;
         dialog.show();
     }
+
+    // Hands a choice to the activity, or keeps it until the next resume when none is attached.
+    private void deliverChoice(int choice) {
+        if (listener != null) {
+            pendingChoice = CHOICE_NONE;
+            dispatchChoice(choice);
+        } else {
+            pendingChoice = choice;
+        }
+    }
+
+    private void dispatchChoice(int choice) {
+        if (choice == CHOICE_OPT_OUT) {
+            Analytics.getInstance().logEvent(AnalyticsEvent.EVENT_SETTINGS_PRIVACY_OPT_OUT);
+            listener.setBackVisible(false);
+        } else {
+            listener.setBackVisible(true);
+        }
+        listener.onContinueClicked();
+    }
 }
